Closing the category dialog throws readers off the page they were on. If the followed categories changed, the pager reopens on the default category even when the page being read is still followed. If nothing changed and a tag was merely tapped, every page is rebuilt just to move to it. After a change, keep the reader on the same category. If that one was unfollowed, open its nearest neighbour that is still followed, and use the default only when none is left. A tapped tag still wins, and with an unchanged list it should move the pager without rebuilding anything. Opening after a fetch stays as it is.

The dialog's dismiss listener has one response to everything: when selectTagName is set or isChanged is true, it calls initTabs with myFocusCategory. That method starts with tabLayout.removeAllTabs, creates a new NewsFragmentAdapter and ends by choosing a page. So one call serves two different needs, a list that really changed and a pager that only has to move.

The page choice at the end of initTabs knows two sources. If selectTagName is not empty it goes to selectPosition, otherwise it goes to defaultIndex. Nothing asks which page was showing before the rebuild. Someone who only tidies the list and closes the dialog therefore lands on the default category, and that is the usual way to finish an editing session.

Take followed categories A, B, C and D, with A as the default and C on screen. The reader unfollows D and closes the dialog. The lists now differ, selectTagName is empty, and the present code calls setCurrentItem with defaultIndex, which is 0, so A appears. What I want is C, still at index 2 of the new list A, B, C.

The second case is the opposite. With the same four categories and no edits, the reader taps D. The condition holds because selectTagName is "D", so all the pages are built again and then the pager moves to index 3. The pages were already right; only the position had to change. Rebuilding probably also costs the reader the scroll position and loaded content of every page, though that depends on how the fragments keep their state.

I split the two needs in the dismiss listener. If isChanged is true, it rebuilds and says which title to open. If the list is unchanged and a tag was tapped, it only moves. If neither holds, it does nothing, as now. The tapped title is copied into a local and selectTagName is cleared at once, so a choice is consumed exactly once, whichever branch runs.

For the move without a rebuild I reuse setLabelName and scrollToLabel, which already exist to jump to a page by its title. A second lookup loop would only duplicate them. MainActivity uses the same pair for its own jumps, so both routes then behave alike. The move probably animates where the rebuild cut straight to the page, and I think that suits a pager whose pages have not changed.

For the rebuild, initTabs takes the title to open as a parameter instead of reading a field. I considered storing the current title in selectTagName and leaving initTabs alone, but that field would then mean both "the user tapped this" and "the user was here". A parameter also lets the fetch callback pass an empty string and keep opening on the default category. With that, selectPosition has no reason to be a field; a local openIndex starting at -1 does the job, and -1 means no category matched, so defaultIndex applies.

There is also a small hazard in the old field: selectPosition kept its value between rebuilds. If selectTagName had ever matched nothing, the pager would have gone to whatever index an earlier tap left behind. The local variable removes that possibility. The comparison now also reads newsCategories, the list being built, instead of myFocusCategory; both calls pass myFocusCategory, so the result is the same, but the method no longer assumes it.

The title to keep has to be read before initTabs runs. The new adapter does not carry the old position over, and clearing and adding tabs on a strip already tied to the pager may move it as well. So findTitleToKeep reads the pager's adapter and current item first, and its result is passed in as an argument. It returns an empty string when there is no adapter or the current position is not below the page count, which covers a pager that had no pages when the reader followed the first category.

If the page being read was itself unfollowed, returning to its title is impossible. Jumping to the default would be simple, but it throws the reader across the strip for removing one tab. The snapshot in curCategory still holds the old order, so I look outwards from the old index, one step at a time, trying the category before and then the one after. In the A to D example, unfollowing C gives B, at index 1. Unfollowing both B and C finds B gone and D still followed at the same distance, so D opens, at index 1 of the new list A, D.

Following categories needs no special treatment. A new one goes into the list, the current title is still found there, and the pager stays on it. If a category is unfollowed and then followed again during one visit to the dialog, it may come back at a different index; because the match is by title, the reader follows it to its new place. Titles are already what the dialog check compares, so I add no new notion of identity.

The label step at the end of initTabs stays after the page choice, so a label waiting for the tabs still has the last word after a rebuild. The comments that describe the old rule, at the top of the file, on selectTagName and in the dismiss listener, have to change too, since they say a tapped tag causes a rebuild or that initTabs does the resetting.

One thing remains to be checked outside this work: how NewsFragmentAdapter identifies its fragments. If it goes by position, a rebuilt pager could attach an older fragment to a shifted index. That risk exists already whenever the list changes, and nothing here alters how pages are created, but staying on C makes a wrong page easier to notice than landing on A does.

Tests should pin the landing page by its title. With C showing: unfollowing D leaves C, unfollowing C gives B, unfollowing B and C gives D, and unfollowing everything but a tapped A gives A. With an unchanged list, tapping D should select D while viewPager.getAdapter returns the same instance as before, and closing without a tap should leave both page and adapter alone. A fetch should still open on the category whose is_default is 1.

@@ -3,8 +3,9 @@
  * ding_status. It then builds one ViewPager page and tab for each followed category, and list_type
  * picks the page's fragment. The category button opens a bottom dialog with a grid for each list.
  * Taps there follow, unfollow or select a tag, and each follow change moves the item between the
- * lists only after the server reports success. When the dialog closes, the tabs are rebuilt if a
- * tag was selected or the followed titles differ from the snapshot taken when it opened.
+ * lists only after the server reports success. When the dialog closes, the tabs are rebuilt only
+ * if the followed titles differ from the snapshot taken when it opened. The pager goes to the
+ * tapped tag, or else stays on the category that was showing or its nearest remaining neighbour.
  * setLabelName and scrollToLabel let other code jump to a page by its title, either now or once
  * the tabs exist.
  */
@@ -83,12 +84,8 @@
      */
     private ArrayList<NewTab> curCategory = new ArrayList<>();
     /**
-     * Index of selectTagName among the followed categories, found during initTabs.
-     */
-    private int selectPosition = 0;
-    /**
-     * Title tapped in the dialog outside edit mode; initTabs jumps to it and then resets it to an
-     * empty string.
+     * Title tapped in the dialog outside edit mode; the dismiss listener takes it as the page to
+     * open and resets it to an empty string.
      */
     private String selectTagName;
     /**
@@ -122,9 +119,10 @@
 
     /**
      * Rebuilds every tab and page from scratch with a new adapter, so it can be called again after
-     * the followed list changes.
-     */
-    private void initTabs(ArrayList<NewTab> newsCategories){
+     * the followed list changes. Opens on the category titled openTitle, or on the default
+     * category when openTitle is empty or not in the list.
+     */
+    private void initTabs(ArrayList<NewTab> newsCategories, String openTitle){
         tabLayout.removeAllTabs();
         NewsFragmentAdapter newsAdapter = new NewsFragmentAdapter(getChildFragmentManager());
 
@@ -140,12 +138,12 @@
         // The loop does not break here, so if several categories have is_default 1 the last one
         // wins.
         int defaultIndex = 0;
+        // Stays -1 when no category has the requested title.
+        int openIndex = -1;
         for (int k = 0; k < newsCategories.size(); k++){
-            //最后浏览的tag所在位置
-            if (myFocusCategory.get(k).getTitle().equals (selectTagName)){
-                selectPosition = k;
-                Log.i ("TAG","-----得到了最后浏览的tag名称："+selectTagName+",lastScanPosition:"+selectPosition);
-
+            //需要打开的tag所在位置
+            if (newsCategories.get(k).getTitle().equals (openTitle)){
+                openIndex = k;
             }
 
             //默认选中的条目
@@ -217,24 +215,56 @@
         viewPager.setOffscreenPageLimit(newsCategories.size());
 
 
-        //在分类弹窗中选中了tag时跳转到该tag
-        if (!TextUtils.isEmpty (selectTagName)){
-            // Only moves when the pager is not already on that page.
-            if (viewPager.getCurrentItem () != selectPosition){
-                viewPager.setCurrentItem (selectPosition);
-            }
-        } else {
-            // With no tag chosen in the dialog, the pager opens on the default category.
-            viewPager.setCurrentItem (defaultIndex);
-        }
-        // Cleared so that a later rebuild, such as one after a fresh fetch, falls back to
-        // defaultIndex.
-        selectTagName = "";
+        //跳转到指定的tag，没有时跳转到默认tag
+        viewPager.setCurrentItem (openIndex >= 0 ? openIndex : defaultIndex);
 
         // A label set before the tabs existed is applied here, after the pages are in place.
         if(!TextUtils.isEmpty(labelName)){
             scrollToLabel();
         }
+    }
+
+    /**
+     * Title to reopen after the followed list changed: the page showing now or, if that category
+     * was unfollowed, the nearest one in curCategory that is still followed. At equal distance the
+     * one before it wins. Empty when there is none. Must be called before the tabs are rebuilt.
+     */
+    private String findTitleToKeep(){
+        NewsFragmentAdapter adapter = (NewsFragmentAdapter)viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if(adapter == null || position >= adapter.getCount()){
+            return "";
+        }
+        String title = adapter.getPageTitle(position).toString();
+        if(indexOfTitle(myFocusCategory,title) >= 0){
+            return title;
+        }
+        int oldIndex = indexOfTitle(curCategory,title);
+        for (int offset = 1;offset < curCategory.size();offset++){
+            int[] neighbours = {oldIndex - offset, oldIndex + offset};
+            for (int index : neighbours){
+                if(index < 0 || index >= curCategory.size()){
+                    continue;
+                }
+                String neighbourTitle = curCategory.get(index).getTitle();
+                if(indexOfTitle(myFocusCategory,neighbourTitle) >= 0){
+                    return neighbourTitle;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Index of the first category with this title, or -1.
+     */
+    private int indexOfTitle(ArrayList<NewTab> categories, String title){
+        for (int i = 0;i < categories.size();i++){
+            if(categories.get(i).getTitle().equals(title)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,10 +332,18 @@
                         }
                     }
                 }
-                // A selected tag forces a rebuild even when the list is unchanged, because
-                // initTabs is what jumps to selectPosition.
-                if(!TextUtils.isEmpty(selectTagName) || isChanged){
-                    initTabs(myFocusCategory);
+                // A tapped tag wins over the page that was showing.
+                String openTitle = selectTagName;
+                selectTagName = "";
+                if(isChanged){
+                    if(TextUtils.isEmpty(openTitle)){
+                        openTitle = findTitleToKeep();
+                    }
+                    initTabs(myFocusCategory, openTitle);
+                }else if(!TextUtils.isEmpty(openTitle)){
+                    // The pages are still right, so the pager only has to move.
+                    setLabelName(openTitle);
+                    scrollToLabel();
                 }
             }
         });
@@ -411,8 +449,8 @@
                                 }
                             }
                             // Runs even when the response held no categories, which leaves the
-                            // pager with no pages.
-                            initTabs(myFocusCategory);
+                            // pager with no pages. A fetch always opens on the default category.
+                            initTabs(myFocusCategory, "");
                         }
                     }
 
